Subscription sync times can be recorded and read, but never forgotten. Once a user and target have a time stored, it stays for good, even after the subscription or the user is gone, and a later subscription to the same target looks as if it had already synced. Make it possible to forget the time of a single target, all times of one user, and all times older than a given moment, to learn whether anything was dropped, and to save the result without also writing the subscription records. Existing lookups, recording and the stored format must stay as they are.

The sync times live in a two-level JSON map: first the user identifier, then the target, with a time in milliseconds at the bottom. The class can ask whether a time exists, read it, and record a new one. Nothing takes a time out again, so the only thing that ever happens to an entry is that a newer time replaces it.

That matters because the presence of an entry is itself a signal. The subscription manager checks hasSyncTime with a subscription's yid and branches when there is no time, and elsewhere it reads the last sync through getSyncTime. Probably a missing time means that a sync is due at once. If a subscription goes away and comes back later, the old time still answers for it, and the caller has no means of saying that it no longer counts.

There is also plain growth. Each new user gets a bucket of their own, and a device that sees several accounts keeps all of those buckets. The amounts are small, but there is no point at which they leave, and the whole map is turned into one string whenever it is saved.

I see three natural scopes for forgetting. One target of one user fits a single subscription that ends. A whole user fits an account that goes away. Everything older than a cutoff fits housekeeping, where the caller knows an age but not which users or targets are involved. I name these removeSyncTime, removeUserSyncTimes and removeSyncTimesBefore, in line with the remove names that the attribute methods use.

One tempting alternative is to drop times automatically, by comparing them with the subscription records and discarding whatever has no match. I decide against it. A sync time knows only a user and a target, with no producer, so matching it to a record means guessing what the target stands for. It would also change what callers get from hasSyncTime today without their asking. Explicit calls leave the decision with the subscription manager, which knows why a subscription ends.

The null user needs care. hasSyncTime, getSyncTime and recordSyncTime each turn a null user into the empty string, with the same three-line check written out each time. Forgetting has to apply exactly the same rule, or a time recorded for a null user could never be dropped by passing null. Rather than write the check out again, I put the rule into a small helper, toUserBucket, and let the three present methods use it too. Their results do not change: null still becomes the empty string and any other value passes through.

The cutoff variant has to walk every user and every target while taking entries out. Removing from a JSON object while its own key iterator is live is asking for trouble, so I walk over a copy of the keys. That copying already exists twice, in getUnsetFailureKeys and getInvalidAttributeKeys, each with the same loop from keys() into a new HashSet. I move the loop into toKeySet and use it in those two methods as well. Both still return a fresh set that the caller can change freely.

What happens when the last target of a user goes is a detail worth settling. Leaving an empty object behind would be harmless to hasSyncTime, but it would defeat the housekeeping, since the user identifier would stay in the file. So removeSyncTime drops the bucket as soon as it is empty. The cutoff variant calls removeSyncTime for each old entry, so the cleanup exists in one place only. When it empties a user's bucket the outer loop is unaffected, because that loop also runs over copied keys.

Take the stored map {"u1":{"news":5000,"sports":9000},"":{"weather":4000}}. Under the present code hasSyncTime("u1", "news") is true, and there is no call that makes it false again. With the new method, removeSyncTime("u1", "news") returns true and leaves {"u1":{"sports":9000},"":{"weather":4000}}. A second identical call finds nothing, returns false and changes nothing. Asking for "sports" still gives 9000, and getSyncTime for "news" now throws a JSONException, just as it does for any target that is absent.

From the same starting map, removeSyncTimesBefore(5000) returns 1. The comparison is strict, so "news" at exactly 5000 stays and only "weather" at 4000 goes. As "weather" is the only target in the empty-string bucket, that bucket goes with it and {"u1":{"news":5000,"sports":9000}} remains. Calling removeUserSyncTimes(null) on the starting map instead gives the same remaining map and returns true, because null and the empty string mean the same user.

Saving deserves its own method. The removals change memory only, which is how the attribute removals in this class behave, and it lets a caller drop several entries and write once. recordSyncTime saves the times together with the subscription records, so it is no fit for a caller that merely wants to forget something: it would stamp a new time as well. saveSubscriptions writes only the subscriptions key. I therefore add saveSyncTimes, which puts just the sync time string through the shared editor and applies it. The key and the JSON shape are the ones in use already, so saved files remain readable in both directions.

The return values exist to make that saving cheap to decide. The first two methods report a boolean and the cutoff variant a count, so a caller can skip the write when nothing is dropped. A removal that is never saved can come back when the preferences are next loaded from disk, so the comment on removeSyncTime says that the change stays in memory and what writes it out. I do not make the removals save on their own, since the cutoff variant would then apply once for each entry.

Tests should pin down the boundary of the cutoff with times just below, at and above it, and the count that comes back. They should check that a null user and an empty one address the same times in the two removals that take a user, that a user disappears from the stored string along with the last target, and that other users are left alone. A round trip is useful as well: record two times, remove one, call saveSyncTimes, load through a fresh instance with the same key, and find only the other. A pending change to a subscription record should not reach the file through saveSyncTimes.

The two key getters deserve a small check too, since their bodies change: the returned set holds exactly the stored keys, and altering it leaves the stored map untouched. Beyond that, no existing signature or thrown exception differs, so the subscription manager keeps working as it is. Until it calls one of the removals, every sync time behaves as it does today. Where it should call them, on unsubscribe or when an account leaves, is a separate decision that still has to be checked against its own flow.

@@ -228,10 +228,7 @@
 	}
 	
 	public boolean hasSyncTime(String userIdentifier, String target) throws JSONException {
-		// A null user and an empty user share the same "" bucket in the sync time map.
-		if (userIdentifier == null) {
-			userIdentifier = "";
-		}
+		userIdentifier = toUserBucket(userIdentifier);
 		if (subscriptionSyncTimes.has(userIdentifier)) {
 			JSONObject targetToSyncTimeMap = subscriptionSyncTimes.getJSONObject(userIdentifier);
 			// Two-level lookup: for {"u1":{"news":5000}}, ("u1","news") is true and
@@ -242,13 +239,61 @@
 	}
 	
 	public long getSyncTime(String userIdentifier, String target) throws JSONException {
-		if (userIdentifier == null) {
-			userIdentifier = "";
-		}
+		userIdentifier = toUserBucket(userIdentifier);
 		// Throws JSONException when the user or target is absent, so callers check hasSyncTime
 		// first.
 		JSONObject targetToSyncTimeMap = subscriptionSyncTimes.getJSONObject(userIdentifier);
 		return targetToSyncTimeMap.getLong(target);
+	}
+	
+	/**
+	 * Forgets the sync time of one target of a user, so hasSyncTime is false for it until the next
+	 * recordSyncTime. Returns true when there was a time to forget.
+	 * 
+	 * The change stays in memory until saveSyncTimes, or until a recordSyncTime call writes the
+	 * whole map.
+	 */
+	public boolean removeSyncTime(String userIdentifier, String target) throws JSONException {
+		userIdentifier = toUserBucket(userIdentifier);
+		if (!hasSyncTime(userIdentifier, target)) {
+			return false;
+		}
+		JSONObject targetToSyncTimeMap = subscriptionSyncTimes.getJSONObject(userIdentifier);
+		targetToSyncTimeMap.remove(target);
+		// The bucket goes with its last target, so no empty user entries pile up in the saved
+		// map.
+		if (targetToSyncTimeMap.length() == 0) {
+			subscriptionSyncTimes.remove(userIdentifier);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets every sync time of a user. Returns true when the user had any. Like removeSyncTime,
+	 * this changes memory only.
+	 */
+	public boolean removeUserSyncTimes(String userIdentifier) {
+		return subscriptionSyncTimes.remove(toUserBucket(userIdentifier)) != null;
+	}
+	
+	/**
+	 * Forgets the sync times of all users that are older than the given time in milliseconds, and
+	 * returns how many were dropped. A time equal to the given one is kept. Like removeSyncTime,
+	 * this changes memory only.
+	 */
+	public int removeSyncTimesBefore(long timeStamp) throws JSONException {
+		int removedCount = 0;
+		// Both loops walk copies of the keys, because removeSyncTime changes the maps underneath.
+		for (String userIdentifier : toKeySet(subscriptionSyncTimes)) {
+			JSONObject targetToSyncTimeMap = subscriptionSyncTimes.getJSONObject(userIdentifier);
+			for (String target : toKeySet(targetToSyncTimeMap)) {
+				if (targetToSyncTimeMap.getLong(target) < timeStamp) {
+					removeSyncTime(userIdentifier, target);
+					++removedCount;
+				}
+			}
+		}
+		return removedCount;
 	}
 	
 	public boolean hasChannelId() {
@@ -359,16 +404,8 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public Set<String> getUnsetFailureKeys() {
-		// Copies the keys into a new set, so the caller can change it without affecting the stored
-		// map.
-		Set<String> unsetFailureKeys = new HashSet<String>();
-		Iterator<String> unsetFailureKeyIterator = unsetFailureAttributes.keys();
-		while( unsetFailureKeyIterator.hasNext() ) {
-			unsetFailureKeys.add(unsetFailureKeyIterator.next());
-		}
-		return unsetFailureKeys;
+		return toKeySet(unsetFailureAttributes);
 	}
     
 	public void addUnsetFailureKeys(Set<String> unsetFailureKeys) throws JSONException {
@@ -400,12 +437,7 @@
 	}
 	
 	public Set<String> getInvalidAttributeKeys() {
-		Set<String> invalidAttributeKeys = new HashSet<String>();
-		Iterator<String> keyIterator = invalidAttributes.keys();
-		while (keyIterator.hasNext()) {
-			invalidAttributeKeys.add(keyIterator.next());
-		}
-		return invalidAttributeKeys;
+		return toKeySet(invalidAttributes);
 	}
 	
 	public void removeInvalidAttributes(Set<String> sucessfulDeleteSet) {
@@ -547,6 +579,23 @@
 		return map;
 	}
 	
+	private static Set<String> toKeySet(JSONObject object) {
+		// Copies the keys into a new set, so the set can be changed without affecting the object,
+		// and the object can be changed while the set is being walked.
+		Set<String> keySet = new HashSet<String>();
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			keySet.add(keys.next());
+		}
+		return keySet;
+	}
+	
+	private static String toUserBucket(String userIdentifier) {
+		// A null user and an empty user share the same "" bucket in the sync time map.
+		return (userIdentifier == null) ? "" : userIdentifier;
+	}
+	
 	private static JSONObject toJsonObject(SubscriptionRecord subscriptionRecord) throws JSONException {
 		Subscription subscription = subscriptionRecord.subscription;
 		// Every type other than TOPIC is stored as 2, which matches what parseSubscription
@@ -567,9 +616,7 @@
 	
 	// records the current time as sync time and saves it with the subscriptions
 	public void recordSyncTime(String userIdentifier, String target) throws JSONException {
-		if (userIdentifier == null) {
-			userIdentifier = "";
-		}
+		userIdentifier = toUserBucket(userIdentifier);
 		JSONObject syncTimeObject;
 		if (subscriptionSyncTimes.has(userIdentifier)) {
 			syncTimeObject = subscriptionSyncTimes.getJSONObject(userIdentifier);
@@ -593,6 +640,12 @@
 	public void saveSubscriptions() {
 		// apply writes to disk in the background. The in-memory array is already current.
 		prefsEditor.putString("subscriptions", subscriptions.toString()).apply();		
+	}
+	
+	public void saveSyncTimes() {
+		// Saves only the sync times, after calls such as removeSyncTime. Pending changes to the
+		// subscription records stay in memory, unlike with recordSyncTime.
+		prefsEditor.putString("subscriptions_sync_time", subscriptionSyncTimes.toString()).apply();
 	}
 	
 	public void setChannelId(String channelId) {
